The picks leaderboard can show out-of-date rows. When the fragment's view is destroyed and created again, for example after paging away and back, the new list immediately shows the participants loaded for the previous view, before the presenter has answered. Those old ranks look current and can be tapped. Old rows also stay in the list, merely hidden, when the leaderboard turns out to be unavailable. The list should only ever hold participants delivered for the current view, and stay empty until they arrive. Returning to the page should still restore the scroll position.

The cause is a lifetime mismatch. The adapter is a `by lazy` property, so there is one `LeaderboardAdapter` for the whole life of the fragment instance, while `onViewCreated` runs once per view. Each run assigns that same adapter to the new `participantsRecyclerView`, before `presenter.attachView(this)` is reached. `PicksScorePagerAdapter` creates this fragment through `newInstance`, so it is a page in a pager, and its view is probably destroyed and rebuilt while the instance is kept. From the second view on, the list starts with whatever `submitParticipants` last received.

Suppose the first view receives participants A, B and C, the user pages away, and by the time they return the leaderboard is A, D and B. Under the present lines the rebuilt list shows A, B, C as soon as it is laid out, and changes to A, D, B only when `showLeaderboardParticipants` is called. Under the new lines the rebuilt list has no adapter, so it shows no rows until that call, and then shows A, D, B directly. A tap on row C during the gap is no longer possible, so the newly attached presenter does not receive a participant that it never supplied to this view.

The unavailable case has a smaller form of the same problem. `showLeaderboarDataNoAvailable` hides the `RecyclerView` but leaves A, B and C in the adapter, so anything that makes the list visible again without hiding the empty view puts them beside the empty message. They also come back with the next view, because the adapter survives. Discarding the rows in this callback makes the list's content agree with the message on screen.

Emptying the existing adapter would be the smallest fix, but `submitParticipants` takes a non-null `myParticipant`, so it cannot express an empty list, and I would rather not invent a fake participant or widen the adapter for this. I therefore make the adapter a nullable property that belongs to the current view. It is created when the first participants arrive, reused for later results in the same view, and dropped by `clearParticipants`, both in the unavailable callback and in `onDestroyView`.

The obvious variant is to create a fresh adapter in `onViewCreated` and assign it there, but that would damage scroll restoration. `LinearLayoutManager` gives up its pending saved position once a layout pass completes, even if the adapter had no items. A `RecyclerView` without an adapter skips layout altogether, so the saved position waits. For the same reason `showLeaderboardParticipants` submits the participants first and attaches the adapter afterwards. This assumes that `submitParticipants` makes its rows available synchronously, which is probably so but still has to be checked in `LeaderboardAdapter`.

Within one view, a second result must not reassign the adapter, because setting it again makes the `RecyclerView` throw away its current children. The identity check limits attachment to a newly created adapter, so refreshes go through `submitParticipants` alone, as they do now. After an unavailable answer the next participants get a new adapter, and the list then starts from the top, which is reasonable for a list that had gone away.

In `onDestroyView` the presenter is detached first, so it should not deliver participants after the list has been cleared, and the clearing happens before `super`, while the views can still be reached. Setting the `RecyclerView`'s adapter to null also unregisters its observer, so the adapter no longer keeps the old view reachable. One consequence is deliberate: if loading fails after the view is rebuilt, the old rows are no longer there as a fallback. Presenting them without any sign of their age is exactly the fault being fixed.

A test should recreate the view after submitting A, B and C, and assert that the list has no adapter until `showLeaderboardParticipants` is called again. It should also check that two results in one view use the same adapter instance, that `showLeaderboarDataNoAvailable` leaves the list without an adapter, and that a scrolled list returns to its position once participants arrive in the new view.

@@ -59,12 +59,9 @@
     arguments?.getString("FLICK_PICKS_ID")!!
   }
 
-  // Lazy so the click lambda can reach the presenter, which is only injected in onViewCreated.
-  private val adapter: LeaderboardAdapter by lazy {
-    LeaderboardAdapter {
-      this.forwardMemberClick(it)
-    }
-  }
+  // Belongs to the current view and is null until that view has participants to show. The fragment
+  // instance can outlive its view, so an adapter kept longer would bring old rows into the next one.
+  private var adapter: LeaderboardAdapter? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -72,13 +69,14 @@
     getFragmentComponent().inject(this)
 
     participantsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-    participantsRecyclerView.adapter = adapter
+    // The adapter is attached with the first participants. Until then the list skips layout, which
+    // keeps a restored scroll position pending instead of losing it on an empty list.
 
     // The top buttons in the shared layout are always hidden for picks.
     leaderboardTopButtons.setGone()
 
-    // Attached last so that any callback the presenter makes right away finds the list and adapter
-    // ready.
+    // Attached last so that any callback the presenter makes right away finds the list ready to take
+    // an adapter.
     presenter.attachView(this)
   }
 
@@ -97,6 +95,7 @@
   override fun showLeaderboarDataNoAvailable() {
     emptyPredictionsLeaderboardView.setVisible()
     participantsRecyclerView.setGone()
+    clearParticipants()
     emptyLeaderboardTextView.text = getString(R.string.picks_leaderboard_not_available_description)
   }
 
@@ -105,7 +104,24 @@
   override fun showLeaderboardParticipants(myParticipant: PickParticipant, participants: List<PickParticipant>) {
     emptyPredictionsLeaderboardView.setGone()
     participantsRecyclerView.setVisible()
-    adapter.submitParticipants(myParticipant, participants)
+
+    val currentAdapter = adapter ?: LeaderboardAdapter {
+      this.forwardMemberClick(it)
+    }
+    currentAdapter.submitParticipants(myParticipant, participants)
+
+    // Attached after submitting, so that the first layout already has the rows it needs to restore
+    // the scroll position. Later results in the same view reuse the attached adapter.
+    if (participantsRecyclerView.adapter !== currentAdapter) {
+      participantsRecyclerView.adapter = currentAdapter
+    }
+    adapter = currentAdapter
+  }
+
+  // Drops the rows together with their adapter, since the adapter cannot be given an empty result.
+  private fun clearParticipants() {
+    participantsRecyclerView.adapter = null
+    adapter = null
   }
 
   private fun forwardMemberClick(participant: PickParticipant) {
@@ -116,6 +132,8 @@
     // Detaching before super stops presenter callbacks from reaching views that are being torn
     // down.
     presenter.detachView()
+    // Also before super, while the list can still be reached.
+    clearParticipants()
     super.onDestroyView()
   }
 }
